When copying an entry fails in sortEntries and the helper call site cannot be linked, the caller gets a linkage error and the real RuntimeException is lost. The exception raised while copying should always reach the caller, on the first failure and on later ones. The linking failure should still be discoverable from that exception, so neither problem hides the other.

The catch block in sortEntries catches a RuntimeException raised during the copy and throws whatever linkPassThrough gives back. That method runs a lazily linked call site on the exception. Its own description says a linking failure is cached and rethrown on later calls, and linkage.get() sits inside the try, so the stored error escapes where the caught exception should have come out. The call site is only a route for passing the exception on, yet its failure replaces the thing it was meant to carry. A caller that handles RuntimeException then misses the failure entirely, because a LinkageError is an Error.

I want the failed-linking case decided before the call site is touched. If the linkage holds an error, linkPassThrough returns the caught exception itself, and the throw in sortEntries does the rest. Catching LinkageError around the existing invokeExact call is the other obvious route, but it would also swallow a linkage error thrown by the target once linking had succeeded, which is a different event. Checking the stored error keeps the two apart, and the successful path still goes through the same invokeExact call with the same types.

Dropping the linking error silently would trade one hidden problem for another, so I attach it to the caught exception as suppressed. Making it the cause is less suitable: it did not cause the copy to fail, and initCause throws if the exception already has a cause. The parameter has to stay declared as Object for the exact call, so the new branch casts to RuntimeException; sortEntries passes exactly that type, so the cast holds.

Take a key whose hashCode throws IllegalArgumentException with the message "bad key" when the entry is put into the sorted map. If linking has failed, sortEntries now ends with the stored LinkageError and "bad key" appears nowhere in what this method throws. With the change it ends with that same IllegalArgumentException, and getSuppressed() gains one element, the linking error. If linking succeeded, linkage.error is null, the new branch is skipped, and the call site's result is returned as it is today.

The stored error is one shared instance, so separate failures will each refer to the same object, which is harmless. An exception object that is itself thrown repeatedly would collect that error once per pass; I accept this, since copying failures normally create a fresh exception. A test should force a failed linkage, probably by presetting the cached outcome through reflection, and check that the identical exception comes out on two successive failures with the linking error suppressed. A second case should cover a successful linkage and expect nothing suppressed. The comments that promise a rethrown linking failure, or say the thrown exception always comes from the site, need to change too.

@@ -2,8 +2,9 @@
  * Sorts a map's entries with EntryValueComparator and returns a LinkedHashMap whose insertion
  * order is that sorted order, with Tuning.getFlag able to cut the copy short. A RuntimeException
  * raised while copying is handed to linkPassThrough, which lazily links a call site and rethrows
- * what that site returns. bootstrap builds the site from decoded metadata, decrypt recovers its
- * strings, and CallSiteLinkage caches each linking outcome in its two cells.
+ * what that site returns; if the site cannot be linked, the caught exception itself is rethrown
+ * with the linking error suppressed. bootstrap builds the site from decoded metadata, decrypt
+ * recovers its strings, and CallSiteLinkage caches each linking outcome in its two cells.
  */
 package me.dradalia.anticheat;
 
@@ -53,7 +54,8 @@
                     continue;
             } catch (RuntimeException linkUncheckedException) {
                 // The throw in front of the call lets the compiler see the method end here; what
-                // is thrown is the exception the linked call site returns.
+                // is thrown is the exception the linked call site returns, or the caught one
+                // when that site could not be linked.
                 throw linkPassThrough(linkUncheckedException);
             }
             break;
@@ -62,7 +64,8 @@
     }
     /**
      * Links cell 0 once, with a call site typed RuntimeException(Object), and then runs it on the
-     * caught exception. A linking failure is cached and rethrown on later calls.
+     * caught exception. A linking failure is cached; from then on the caught exception is returned
+     * directly, carrying the linking error as a suppressed exception.
      */
     @SuppressWarnings("all")
     private static RuntimeException linkPassThrough(
@@ -85,6 +88,14 @@
                         null,
                         error);
             }
+        }
+        if (linkage.error != null) {
+            // The site only passes the exception on, so failing to link it must not replace the
+            // failure the caller needs to see. The linking error did not cause that failure, so it
+            // is added as suppressed and not as the cause.
+            final RuntimeException caughtException = (RuntimeException) linkUncheckedException;
+            caughtException.addSuppressed(linkage.error);
+            return caughtException;
         }
         try {
             // The parameter is declared Object and the result is cast to RuntimeException so the
